A product option that arrives with an empty or whitespace-only spec, unit or latestUnitPrice keeps that blank string as if it were real data. Callers that check these optional fields for null treat the blank as present. The product line then shows a dangling " · " separator after the code, the unit label comes out empty, and a blank latest price is handed on instead of reading as "no price". An empty optional value should mean the same as a missing one: the field should read as null, and two options should compare and hash alike whether the value was left out or sent blank.

The constructor takes the seen mask and the seven strings. It fails through O2.P_2.e when any of the low four bits is clear. Otherwise it stores the four required strings and gates the three optional ones on bits 16, 32 and 64. A clear bit yields null. A set bit stores the argument exactly as given, so an empty string or a string of spaces is kept as a value. The fields are final and nothing afterwards touches them, so whatever the constructor stores is what every reader sees.

That is where the problem comes from. The optional fields are nullable precisely so that "not given" can be told apart from a value, and readers rely on null for that. The product line builds its secondary text with listOfNotNull over productCode and spec, joined with " · ". With spec = "" the list keeps the empty string and the text becomes "A01 · " instead of "A01". The order form reads unit and latestUnitPrice straight off the option. It probably handles null as "no unit" or "no price". A blank string gets past that check and turns into an empty label or an unparsable price.

Equality has the same flaw. equals uses Intrinsics.areEqual on every field, and hashCode adds 0 for a null optional field. So an option decoded with seen = 15 (all optional fields null) and the same option decoded with seen = 127 and three empty strings are unequal today, although they hash alike and describe the same product. The order screens match lines by id, so they do not depend on this. Anything that puts options in a set or compares whole lists still would.

I want the normalisation in one place, at construction, since the fields are final and that is the only place values enter. One could fix each reader instead, for example by filtering blanks in the joinToString call or checking isEmpty before using the price. Those readers live in several other classes, and each new reader would have to remember the rule. Doing it in equals and hashCode alone would leave toString and the readers wrong. Doing it in the constructor makes the field itself honest, and equals, hashCode and toString need no logic change because they already treat null correctly.

To keep the three gates readable I fold each if/else into a call to a small private static helper, optionalValue(seen, bit, value). It returns null when the bit is clear, when the value is null, or when the value has no non-whitespace character, and returns the value otherwise. The loop uses Character.isWhitespace, which is in the standard library and covers tabs and newlines as well as spaces. That matters because a value such as "\t" is just as empty to a reader as "".

I deliberately do not trim non-blank values. " 12.50 " stays " 12.50 ". Trimming would change real data that callers get today, and the task is only about values that carry nothing. For the same reason the four required fields are left alone. A blank productName or stockQty is a different question, and those fields are non-null by contract, so turning them into null would break callers that read them without a check.

The failure path is untouched. A mask without all of bits 1 to 8 still goes through O2.P_2.e with 15 and the serializer's descriptor before any field is assigned. A clear optional bit still gives null even when the argument is non-null, so seen = 31 with spec = "M", unit = "pcs" still keeps spec = "M" and nulls the other two. The helper checks the bit first, so that behaviour is identical.

Two worked examples. Take seen = 127, id = "7", productCode = "A01", productName = "Bolt", stockQty = "40", spec = "", unit = "pcs", latestUnitPrice = "  ". Today spec is "", unit is "pcs", and latestUnitPrice is "  ". toString ends with "spec=, unit=pcs, latestUnitPrice=  )", and the product line reads "A01 · ". With the new lines, spec and latestUnitPrice are null and unit is "pcs". toString ends with "spec=null, unit=pcs, latestUnitPrice=null)", and the product line reads "A01". Now take the same required fields with seen = 47, spec = null and unit = "pcs". After the change that option equals the first one and has the same hashCode, because both have null spec and price and the same unit. Today they differ on spec and price.

Serialization should be checked. The serializer reads value.spec, value.unit and value.latestUnitPrice when writing. For nullable fields with a null default it probably skips or writes null for a null value. A blank optional value then goes out as absent rather than as "" after a round trip. The wire format and field names do not change, only what a blank decodes to. That is the intended meaning, but it is worth confirming that nothing downstream expects to see the empty string echoed back.

Some comments become false or incomplete and need mending. The header says the optional fields stay null unless their mask bit is set, which is no longer the whole rule. The constructor comment explains the bits and needs the blank case added with an example. The hashCode comments, including the one on nullHash, should note that a blank value already counts as 0 because it is null by then. The equals comment about two nulls matching should say this now covers a missing spec and a blank one. None of those methods changes in behaviour beyond what follows from the field values.

Tests should pin down the following. Each optional field becomes null for "", "   " and "\t" when its bit is set. A non-blank value, including one with surrounding spaces, is kept unchanged. A clear bit still gives null for a non-blank argument. A mask missing a required bit still goes down the failure path. An option built with blank optional values equals, and hashes the same as, one built with those bits clear. toString prints null for the blank fields.

I also want a test that a whitespace-only latestUnitPrice gives null rather than a string the order form would try to parse. The price is the field where a stray blank does the most harm further down.

@@ -1,6 +1,8 @@
 /*
  * Holds a product option with four required strings (id, productCode, productName, stockQty) and
- * three optional ones (spec, unit, latestUnitPrice), which stay null unless their mask bit is set.
+ * three optional ones (spec, unit, latestUnitPrice), which stay null unless their mask bit is set
+ * and the incoming value holds something other than whitespace. An empty or blank optional value
+ * means the same as a missing one, so it is stored as null too.
  * Equality compares all seven fields, hashing counts a null optional field as 0, and toString
  * lists the fields in the same order.
  */
@@ -34,25 +36,28 @@
          this.stockQty = stockQty;
          // Bits 16, 32 and 64 choose spec, unit and latestUnitPrice. A clear bit gives null even
          // when the argument is non-null; seen = 31 keeps spec but sets unit and latestUnitPrice
-         // to null.
-         if((seen & 16) == 0) {
-            this.spec = null;
-         } else {
-            this.spec = spec;
+         // to null. A set bit with an empty or blank argument also gives null, so seen = 127 with
+         // spec = "" and unit = "  " leaves both null. Non-blank values are kept as they are.
+         this.spec = optionalValue(seen, 16, spec);
+         this.unit = optionalValue(seen, 32, unit);
+         this.latestUnitPrice = optionalValue(seen, 64, latestUnitPrice);
+
+      }
+   }
+
+   // Returns value only when the mask bit is set and value holds at least one non-whitespace
+   // character; otherwise the optional field is treated as absent and null is returned.
+   private static String optionalValue(int seen, int bit, String value) {
+      if((seen & bit) == 0 || value == null) {
+         return null;
+      } else {
+         for(int i = 0; i < value.length(); ++i) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+               return value;
+            }
          }
 
-         if((seen & 32) == 0) {
-            this.unit = null;
-         } else {
-            this.unit = unit;
-         }
-
-         if((seen & 64) == 0) {
-            this.latestUnitPrice = null;
-         } else {
-            this.latestUnitPrice = latestUnitPrice;
-         }
-
+         return null;
       }
    }
 
@@ -65,7 +70,7 @@
       } else {
          SalesProductOption option = (SalesProductOption)other;
          // areEqual treats two nulls as equal, so two options that both lack spec still match on
-         // that field.
+         // that field, including one decoded without spec and one decoded with a blank spec.
          return Intrinsics.areEqual(this.id, option.id) && Intrinsics.areEqual(this.productCode, option.productCode) && Intrinsics.areEqual(this.productName, option.productName) && Intrinsics.areEqual(this.stockQty, option.stockQty) && Intrinsics.areEqual(this.spec, option.spec) && Intrinsics.areEqual(this.unit, option.unit) && Intrinsics.areEqual(this.latestUnitPrice, option.latestUnitPrice);
       }
    }
@@ -75,7 +80,8 @@
       int idHash = this.id.hashCode();
       // The four required fields are folded in order through StringUtils.hashAndScale, starting
       // from id's hash times 31. Each optional field then adds its hash, or 0 when null, before
-      // the next multiplication by 31.
+      // the next multiplication by 31. A blank optional value is already null by now, so it
+      // counts as 0 exactly like a missing one.
       int result = StringUtils.hashAndScale(StringUtils.hashAndScale(StringUtils.hashAndScale(idHash * 31, 31, this.productCode), 31, this.productName), 31, this.stockQty);
       String value = this.spec;
       int nullHash = 0;
@@ -96,7 +102,8 @@
 
       result = idHash + valueHash;
       value = this.latestUnitPrice;
-      // nullHash is 0, so a null latestUnitPrice adds nothing and the result is just result * 31.
+      // nullHash is 0, so a null latestUnitPrice, including one that arrived blank, adds nothing
+      // and the result is just result * 31.
       valueHash = nullHash;
       if(value != null) {
          valueHash = value.hashCode();
